Filling a noise slice into an output array that is too small fails partway, leaving the array half overwritten and an exception that gives only an index. An oversized slice should be refused before anything is written, with a message giving its size, offset and array length.

Each fill method writes width*height values from offset, and the comment on fillPerlinAlt admits what happens when output is too short: the write itself throws ArrayIndexOutOfBoundsException. Nothing at the top of the three methods compares the slice with the array; they go straight to computing the masks. So the failure comes only once the array is exhausted, after earlier values are already stored, and the exception knows an index but not the width, height or offset that caused it.

I want one range check that runs first in fillPerlin, fillPerlinAlt and fillPerlinWide, since the comment on the last says it shares the same length requirement. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because that type is already documented and anything catching it should go on working. Clamping the slice to the space available would hide the mistake and return incomplete noise, so I rule that out.

Take width 4, height 4, offset 8 and an output of length 16. Today the first eight values land in indices 8 to 15 and the ninth fails at index 16. With the check, the slice would end at 24, which is more than 16, so the call throws "Noise slice of 4x4 at offset 8 does not fit output of length 16" and the array is untouched. With a length of 24 the slice fits exactly and is accepted.

The end position has to be computed as a long, or a large width and height could overflow an int and slip past the comparison. A negative offset is refused too. A width or height of zero or less has nothing to write, so the check returns early, which also stops two negative sizes from multiplying into a positive count. Tests should pin the exact fit, one element short with the array unchanged, a negative offset and an empty slice, for all three methods. TerrainLayerCache hands a generator to NoiseGenerator.createNoiseBytes with 128 by 128 slices; its buffer is probably sized to match, so it should notice nothing.

@@ -30,6 +30,7 @@
 	@Override
 	void fillPerlin(int z, int width, int height, int depth, float scaleX,
 			float scaleY, float scaleZ, float amplitude, float[] output, int offset) {
+		checkOutputRange(width, height, output, offset);
 		// The lattice period comes from the covered extent: width*scaleX - 1, truncated and
 		// limited by & 0xff, is used as a bit mask. It wraps as a clean period only when that
 		// value is one less than a power of two; for example, width 64 with scale 0.25 gives 15, a
@@ -208,12 +209,29 @@
 	}
 
 	/**
+	 * Throws if a width*height slice at offset does not fit in output. An empty slice writes
+	 * nothing, so it always passes.
+	 */
+	private static void checkOutputRange(int width, int height, float[] output, int offset) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Computed as long, so a huge slice cannot overflow and appear to fit.
+		long end = offset + (long) width * height;
+		if (offset < 0 || end > output.length) {
+			throw new ArrayIndexOutOfBoundsException("Noise slice of " + width + "x" + height
+					+ " at offset " + offset + " does not fit output of length " + output.length);
+		}
+	}
+
+	/**
 	 * Writes width*height values from offset, so output needs at least offset + width*height
-	 * entries, or the write throws ArrayIndexOutOfBoundsException.
+	 * entries, or the call throws ArrayIndexOutOfBoundsException before writing anything.
 	 */
 	@Override
 	void fillPerlinAlt(int z, int width, int height, int depth, float scaleX,
 			float scaleY, float scaleZ, float amplitude, float[] output, int offset) {
+		checkOutputRange(width, height, output, offset);
 		int maskX = (int) (width * scaleX - 1.0F) & 0xff;
 		int maskY = (int) (height * scaleY - 1.0F) & 0xff;
 		int maskZ = (int) (depth * scaleZ - 1.0F) & 0xff;
@@ -307,6 +325,7 @@
 	@Override
 	void fillPerlinWide(int z, int width, int height, int depth, float scaleX,
 			float scaleY, float scaleZ, float amplitude, float[] output, int offset) {
+		checkOutputRange(width, height, output, offset);
 		int maskX = (int) (width * scaleX - 1.0F) & 0xff;
 		int maskY = (int) (height * scaleY - 1.0F) & 0xff;
 		int maskZ = (int) (depth * scaleZ - 1.0F) & 0xff;
